The logger traces playback in detail, but it writes nothing at all for the adaptive media-source callbacks: chunk loads starting, completing or being cancelled, and downstream format changes. Only load errors show up. When an adaptive stream stalls or switches quality, the log has no record of what was being fetched, how many bytes came in or when the downstream format moved. I want an opt-in way to trace these callbacks. Existing users who build the logger with just a track selector should see exactly the output they see today.

Today the four media-source callbacks at the bottom of the class, onDownstreamFormatChanged, onLoadStarted, onLoadCompleted and onLoadCanceled, have empty bodies. The comment above them says so plainly: only load errors are logged. The player still forwards every one of these calls to the logger, passing the data spec, data type, track type, media times, bytes loaded and load duration. All of that detail is thrown away, even though the class exists to give a readable trace of playback.

I do not want to switch these lines on for everyone. Chunk loads fire often on adaptive streams, several per segment, and they would flood a trace that is otherwise kept compact. That is why I am adding an option and not simply filling in the bodies. The existing constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. The line that builds the logger from the track selector alone therefore still compiles and still produces silent load callbacks. A caller who wants the trace passes true.

One alternative would be a mutable setter, so the trace could be toggled during playback. But every other instance field here is final and set once in the constructor. Keeping the flag final fits that pattern and avoids any question of visibility across the threads that deliver callbacks. Another alternative is a separate logger class for loads. That would duplicate the time formatting and the tag for four methods, so I keep it here.

Each traced line follows the existing shape: an event name, then a bracket holding currentTimeString() first, then the details, all under the "EventLogger" tag at debug level. onLoadStarted logs the data spec's uri, the data type, the track type, and the media range as two formatTime values joined by a dash. onLoadCompleted and onLoadCanceled log the uri, bytesLoaded and loadDurationMs. onDownstreamFormatChanged logs the track type, Format.toLogString of the new format and formatTime of mediaTimeMs. I leave the raw ints for data and track type as they are rather than inventing a lookup table. The existing state and support helpers only cover player states and support values, and mapping these constants would grow the feature for little gain.

Edge cases: media times can be the unset sentinel, for example for an initialization chunk. Routing them through formatTime prints "?" for that value and not a huge negative number. trackFormat can be null for some loads. Format.toLogString already copes with null because it is used on arbitrary decoder input formats, but I only call it in the downstream case, where a format is expected. The uri is concatenated as an object, so a null would print "null" rather than throw. loadDurationMs and bytesLoaded are printed raw, like the underrun numbers.

For an example, take a load with dataType 1, trackType 2, mediaStartTimeMs 4000 and mediaEndTimeMs 8000, on a logger built 2.5 seconds earlier. Today the call is silent whatever the constructor. With the flag true, it writes "loadStarted [2.50, <uri>, 1, 2, 4.00-8.00]". If the start time is the unset sentinel, the range reads "?-8.00". A completion of 250000 bytes in 120 ms gives "loadCompleted [2.62, <uri>, 250000, 120]". With the one-argument constructor all four still write nothing.

The comment above onDownstreamFormatChanged, which says these callbacks write nothing, becomes false. I rewrite it to say they log only when the option is on. The onLoadError comment about wasCanceled and the load details not being logged stays accurate, because that overload is untouched. The class header does not claim these callbacks are silent, so it can stay.

A test should pin down three things. The one-argument constructor leaves all four callbacks silent. With the option on, each callback writes exactly one debug line with the expected prefix. An unset media time renders as "?". Load errors must keep going through the error path and must not be duplicated by the new lines.

@@ -65,9 +65,24 @@
      * the wall clock is changed, so logged times are true seconds since construction.
      */
     private final long startTimeMs;
+    /**
+     * When true, the adaptive load and downstream format callbacks write one debug line each; when
+     * false they stay silent.
+     */
+    private final boolean logMediaLoads;
 
     public PlayerEventLogger(com.google.android.exoplayer2.trackselection.MappingTrackSelector trackSelector) {
+        this(trackSelector, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with logMediaLoads set the logger also traces
+     * every load start, completion and cancellation and every downstream format change.
+     */
+    public PlayerEventLogger(com.google.android.exoplayer2.trackselection.MappingTrackSelector trackSelector,
+            boolean logMediaLoads) {
         this.trackSelector = trackSelector;
+        this.logMediaLoads = logMediaLoads;
         window = new com.google.android.exoplayer2.Timeline.Window();
         period = new com.google.android.exoplayer2.Timeline.Period();
         startTimeMs = SystemClock.elapsedRealtime();
@@ -440,27 +455,40 @@
     }
 
     /**
-     * The adaptive format-change, load-start, load-complete and load-cancel callbacks write
-     * nothing; of the media-source callbacks, only load errors are logged.
+     * The adaptive format-change, load-start, load-complete and load-cancel callbacks write a
+     * debug line only when logMediaLoads was set; otherwise, of the media-source callbacks, only
+     * load errors are logged. Media times go through formatTime, so an unset time prints "?".
      */
     @Override
     public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-
+        if (logMediaLoads) {
+            Log.d("EventLogger", "downstreamFormatChanged [" + currentTimeString() + ", " + trackType + ", "
+                    + Format.toLogString(trackFormat) + ", " + formatTime(mediaTimeMs) + "]");
+        }
     }
 
     @Override
     public void onLoadStarted(com.google.android.exoplayer2.upstream.DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
-
+        if (logMediaLoads) {
+            Log.d("EventLogger", "loadStarted [" + currentTimeString() + ", " + dataSpec.uri + ", " + dataType + ", "
+                    + trackType + ", " + formatTime(mediaStartTimeMs) + "-" + formatTime(mediaEndTimeMs) + "]");
+        }
     }
 
     @Override
     public void onLoadCompleted(com.google.android.exoplayer2.upstream.DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
+        if (logMediaLoads) {
+            Log.d("EventLogger", "loadCompleted [" + currentTimeString() + ", " + dataSpec.uri + ", "
+                    + bytesLoaded + ", " + loadDurationMs + "]");
+        }
     }
 
     @Override
     public void onLoadCanceled(com.google.android.exoplayer2.upstream.DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
+        if (logMediaLoads) {
+            Log.d("EventLogger", "loadCanceled [" + currentTimeString() + ", " + dataSpec.uri + ", "
+                    + bytesLoaded + ", " + loadDurationMs + "]");
+        }
     }
 
 
